The refreshed push token lives in an instance field that onTokenRefresh writes and the asynchronous success callback reads later. That makes the data flow hard to follow. The callback can also store a token other than the one the server accepted if a second refresh lands first. Each request should carry and persist its own token.

Right now onTokenRefresh puts the result of instanceID.getToken into the field mRefreshedToken. It checks that field for null, hands it to TrackingHelper and calls sendGCMTokenToServer() with no arguments. That method reads the same field for the log line, the null check and the "push_token" parameter. The ITelsanorResponse callback reads it again when the response arrives, both in the log message and in storeRegistrationId. The field comment admits that the callback stores whatever the field holds at that moment. A one-shot value is passed around through mutable object state.

This is more than awkward. Say a refresh yields token "A" and a second refresh yields "B" before the server answers the first post. The first onSuccess then logs and persists "B", even though the server just accepted "A". If the "B" post then fails, storeRegistrationId still holds "B" and the server still has "A". With the token held in a local and passed as a parameter, the first callback persists "A" and only a successful "B" post persists "B".

The simplest fix the code itself suggests is to drop the field and thread the value through. onTokenRefresh keeps the token in a local refreshedToken. sendGCMTokenToServer takes it as a final String token, so the anonymous ITelsanorResponse can capture it. I considered simply reading the field into a local at the top of sendGCMTokenToServer. That would leave the field, and the window between getToken and the send, in place for no benefit. The method's own null check stays as a guard. The log message text stays character for character; only the value it prints comes from the parameter.

The field is private and the method is private, so nothing outside this class depends on either. The only known caller builds the service and calls onTokenRefresh(), whose signature and ordering do not change. The tracking update still runs before the post, and only for a non-null token. The field's comment goes with the field. A test should check that the token posted as "push_token" is the one passed to storeRegistrationId when the post succeeds.

@@ -23,11 +23,6 @@
 public class NMInstanceIdService extends InstanceIDListenerService {
 
     private static final String TAG = NMInstanceIdService.class.getName();
-    /**
-     * Shared between onTokenRefresh and the asynchronous success callback, which stores the value
-     * this field holds when the response arrives.
-     */
-    private String mRefreshedToken = null;
 
     @Override
     public void onTokenRefresh() {
@@ -39,13 +34,13 @@
         if (!TextUtils.isEmpty(senderId)) {
             InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
             try {
-                mRefreshedToken = instanceID.getToken(senderId,
+                String refreshedToken = instanceID.getToken(senderId,
                         "GCM", null);
-                if (mRefreshedToken != null) {
+                if (refreshedToken != null) {
                     // The tracking update runs before the server post, and only for a non-null
                     // token.
-                    TrackingHelper.updateServerUninstallToken(getApplicationContext(), mRefreshedToken);
-                    sendGCMTokenToServer();
+                    TrackingHelper.updateServerUninstallToken(getApplicationContext(), refreshedToken);
+                    sendGCMTokenToServer(refreshedToken);
                 }
             } catch (Throwable t) {
                 // Any error, including one thrown from the tracking update or the post setup, is
@@ -55,20 +50,20 @@
         }
     }
 
-    private void sendGCMTokenToServer() {
-        Log.v(TAG, "onTokenRefresh() mRefreshedToken: [" + mRefreshedToken + "]");
-        if (mRefreshedToken != null) {
+    private void sendGCMTokenToServer(final String token) {
+        Log.v(TAG, "onTokenRefresh() mRefreshedToken: [" + token + "]");
+        if (token != null) {
             HashMap<String, String> params = new HashMap<String, String>();
             // The server links the push token to the user through the stored user token.
             params.put("token", PreferenceUtil.getInstance().getUserToken());
             params.put("push_device", "android");
-            params.put("push_token", mRefreshedToken);
+            params.put("push_token", token);
             TelsanorHttpClient.getInstance().post(getApplicationContext(), Urls.API_UPDATE_PUSH_TOKEN_URL, params, new ITelsanorResponse() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    Log.i("Device registered, registration ID=" + mRefreshedToken);
+                    Log.i("Device registered, registration ID=" + token);
                     // Persist the regID - no need to register again.
-                    PreferenceUtil.getInstance().storeRegistrationId(getApplicationContext(), mRefreshedToken);
+                    PreferenceUtil.getInstance().storeRegistrationId(getApplicationContext(), token);
                 }
 
                 @Override
